Every native module in this package is always exposed to JS, and so is the web view manager. A host app that does not ship payments, social sharing or push has no way to leave those modules out. The only option today is to fork the package.

A host should be able to build the package with a list of module or view-manager names, the names JS knows them by, and have those left out. An excluded photo or barcode module must also not be registered for activity results. `new RNJavaReactPackage()` must keep exposing everything, exactly as it does now.

Today createNativeModules builds a fixed list. It constructs thirteen modules and adds each one directly with modules.add. Then it builds ReactTakePhotoModule and ReactBarScanModule into locals, registers both with ReactModuleRegistHandler.getInstance().registHandler, and appends them. createViewManagers returns a fixed Arrays.asList holding one ReactExpansionWebViewManager. Nothing in the class can be configured, because it has no fields and no constructor. Every host that installs the package gets every module. The RNCacheManager code creates it with a plain `new RNJavaReactPackage()` next to the main package and an app package.

The gap is that the package decides what JS can reach, and the host has no say. Leaving a module out matters beyond shrinking the JS surface. The photo and barcode modules are also pushed into a process-wide singleton registry. Any module that is built and registered takes part in activity-result dispatch whether the app uses it or not.

I want the host to name what it does not want, rather than list what it does want. The default has to stay "everything", and a deny list leaves the no-argument case trivially unchanged. The natural key is the module's getName value. The existing comment already treats it as the module's unique identity in JS, and it is the name an app developer sees from the JS side. I therefore add a varargs constructor taking those names and keep an explicit no-argument constructor delegating to it with an empty array. Java resolves `new RNJavaReactPackage()` to the non-varargs constructor, and reflection-based setups that look for a no-arg constructor still find one. The names go into a HashSet so lookup does not depend on order or repetition. ViewManager also has getName, so the same set can cover the web view manager without a second parameter.

Another approach the code suggests is per-module boolean flags, or an enum of features. That would mean a flag for each of fifteen modules, and the constructor would grow every time a module is added. Keying on getName means a new module is excludable the moment it is added to the list, with no extra wiring. The cost is that names are plain strings and a typo is silently ignored. I accept that. Throwing on an unknown name would make a host break whenever a module is renamed or removed from the package, and that seems worse than a no-op.

To keep the list-building readable, every modules.add becomes a call to a private addModule helper. The helper asks the module for its name, skips it if excluded, and returns whether it was added. The return value is what the photo and barcode modules need. Registration with the singleton now happens only when addModule returns true. An excluded scanner therefore never ends up in the handler registry, where it could react to activity results for a module JS cannot even call. The comment on the locals changes to say that registration depends on inclusion.

One consequence I cannot avoid cheaply is that an excluded module is still constructed before it is discarded. Its name is only known from the instance, because getName is an instance method. I cannot check names up front without hard-coding strings that would drift from the modules themselves. Module constructors are probably light, but whether any of them registers listeners or receivers as a side effect still has to be checked. If one does, that module would need its check moved before construction. For the modules that are included, the order of the resulting list is the same as before: the thirteen plain modules, then photo, then barcode. Both handlers are registered in the same relative order as before, photo first.

Here are two examples. With `new RNJavaReactPackage()` the excluded set is empty and isExcluded is false for every name. createNativeModules returns the same fifteen modules in the same order, both handlers are registered, and createViewManagers returns a list holding the single web view manager. That is identical to today, apart from the list now being a mutable ArrayList instead of a fixed-size Arrays.asList. Now suppose the host passes the name that ReactBarScanModule reports from getName. Today that module would be added and registered regardless. With the change the returned list has fourteen entries ending with the photo module, and registHandler is called once, for the photo module only.

Edge cases are few. Names are compared exactly, so case matters, just as in JS. A name that matches nothing changes nothing. Excluding the web view manager's name yields an empty view-manager list, which React Native accepts. Passing a null array to the varargs constructor would throw from Arrays.asList at construction time. That fails fast where the host wrote the mistake, which is acceptable. The set is built once and never mutated, so repeated createNativeModules calls for new contexts all see the same exclusions.

Beyond the class body, the imports need HashSet and Set. Arrays stays in use through the constructor. The header comment gains a sentence about exclusion and about skipped registration, and the view-manager comment now says the web view is the only type the package can expose rather than always exposes. The uniqueness comment stays, since exclusion relies on names staying unique.

A test should pin down three things. First, the no-argument package yields the same module names in the same order as before. Second, excluding the barcode module's name removes it from the list and keeps it out of the handler registry while the photo module is still registered. Third, excluding the web view manager's name produces an empty view-manager list. An unknown name should leave all three results unchanged.

@@ -3,7 +3,9 @@
  * builds a fresh set of module instances for each React application context it is given. The photo
  * and barcode modules are also registered with the ReactModuleRegistHandler singleton, which lets
  * them receive activity results as ReactModuleHandler instances. The package declares no JS
- * modules.
+ * modules. A host can leave individual modules or the view manager out by passing their getName
+ * values to the constructor; an excluded photo or barcode module is not registered with the
+ * handler either.
  */
 package io.terminus.evranix.reactnative;
 
@@ -34,40 +36,59 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RNJavaReactPackage implements ReactPackage{
+    // getName values of the modules and view managers the host does not want exposed to JS.
+    private final Set<String> excludedNames;
+
+    public RNJavaReactPackage() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedNames getName values of modules or view managers to leave out of this
+     *                      package; names that match nothing are ignored
+     */
+    public RNJavaReactPackage(String... excludedNames) {
+        this.excludedNames = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(excludedNames)));
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
         // Each module's getName value becomes its name in JS, so no two of these modules may share
         // a name.
         List<NativeModule> modules= new ArrayList<>();
-        modules.add(new ReactLoginModule(reactApplicationContext));
-        modules.add(new ReactNetInfo(reactApplicationContext));
-        modules.add(new ReactNetRequestModule(reactApplicationContext));
-        modules.add(new ReactLoadingDialog(reactApplicationContext));
-        modules.add(new ToastModule(reactApplicationContext));
-        modules.add(new ReactSocialModule(reactApplicationContext));
-        modules.add(new ReactPayModule(reactApplicationContext));
-        modules.add(new ReactResetPwdModule(reactApplicationContext));
-        modules.add(new ReactDatePickerModule(reactApplicationContext));
-        modules.add(new ReactAnalyticsModule(reactApplicationContext));
-        modules.add(new ReactAppInfoModule(reactApplicationContext));
-        modules.add(new ReactPushNotification(reactApplicationContext));
-        modules.add(new ReactCookiesModule(reactApplicationContext));
+        addModule(modules, new ReactLoginModule(reactApplicationContext));
+        addModule(modules, new ReactNetInfo(reactApplicationContext));
+        addModule(modules, new ReactNetRequestModule(reactApplicationContext));
+        addModule(modules, new ReactLoadingDialog(reactApplicationContext));
+        addModule(modules, new ToastModule(reactApplicationContext));
+        addModule(modules, new ReactSocialModule(reactApplicationContext));
+        addModule(modules, new ReactPayModule(reactApplicationContext));
+        addModule(modules, new ReactResetPwdModule(reactApplicationContext));
+        addModule(modules, new ReactDatePickerModule(reactApplicationContext));
+        addModule(modules, new ReactAnalyticsModule(reactApplicationContext));
+        addModule(modules, new ReactAppInfoModule(reactApplicationContext));
+        addModule(modules, new ReactPushNotification(reactApplicationContext));
+        addModule(modules, new ReactCookiesModule(reactApplicationContext));
 
-        // Kept in locals because each instance must be both registered with the handler registry
-        // and added to the module list.
+        // Kept in locals because each instance is registered with the handler registry only when
+        // it is also added to the module list.
         ReactTakePhotoModule takePhotoModule=new ReactTakePhotoModule(reactApplicationContext);
         ReactBarScanModule barScanModule=new ReactBarScanModule(reactApplicationContext);
 
         // ReactBarScanModule invokes its JS callback only from resultExecute, so without this
-        // registration a scan never reports back to JS.
-        ReactModuleRegistHandler.getInstance().registHandler(takePhotoModule);
-        ReactModuleRegistHandler.getInstance().registHandler(barScanModule);
-
-        modules.add(takePhotoModule);
-        modules.add(barScanModule);
+        // registration a scan never reports back to JS. Excluded modules are not registered.
+        if (addModule(modules, takePhotoModule)) {
+            ReactModuleRegistHandler.getInstance().registHandler(takePhotoModule);
+        }
+        if (addModule(modules, barScanModule)) {
+            ReactModuleRegistHandler.getInstance().registHandler(barScanModule);
+        }
 
 
         return modules;
@@ -81,9 +102,25 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        // ReactExpansionWebViewManager is the only native view type exposed to JS.
-        return Arrays.<ViewManager>asList(
-                new ReactExpansionWebViewManager()
-        );
+        // ReactExpansionWebViewManager is the only native view type this package can expose to JS.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        ViewManager webViewManager = new ReactExpansionWebViewManager();
+        if (!isExcluded(webViewManager.getName())) {
+            viewManagers.add(webViewManager);
+        }
+        return viewManagers;
+    }
+
+    private boolean isExcluded(String name) {
+        return excludedNames.contains(name);
+    }
+
+    // Adds the module unless its JS name is excluded; returns whether it was added.
+    private boolean addModule(List<NativeModule> modules, NativeModule module) {
+        if (isExcluded(module.getName())) {
+            return false;
+        }
+        modules.add(module);
+        return true;
     }
 }
